The member list can show data that no longer matches what the user asked for. If a search and a full reload (or two searches) are in flight together, whichever answer arrives last replaces the list, even if it belongs to the older request. Swipe refresh also isn't blocked while a search or the initial load is pending. Expanding a group can stop the spinner and re-enable swiping while a swipe-started reload is still running. Only the most recent list request should decide what is shown, and the refresh state should follow that request.

Three requests touch the refresh state and the list. loadMembers and searchMembers both clear members, refill it from the response and rebuild the tree through markCreatorAndBind. Every response handler, success or error, ends with refreshLayout.setRefreshing(false) and loading = false. Nothing ties a response to the request that is current. The search box and the swipe listener can each start a new list request while an earlier one is still open, and the answers may arrive in any order.

Here is the first case. The user types "li" and presses search, so a search request goes out. Then they clear the box and press search again, which sets searchKeyword to empty and calls loadMembers. If the full list answers first and the search answers second, members ends up holding the search results while searchKeyword is empty. The screen shows a filtered list, but a group refresh now takes the loadClassMembers branch instead of refreshDefault, and a swipe reloads the full list. The display and the mode disagree.

The second weakness is the loading flag. Only the swipe listener sets it. The initial loadMembers call from initViews and every search from the editor action leave it false. A swipe while a search is pending therefore sends a second search. The field's own comment says a swipe during a pending list request does nothing, which is true only when the pending request was itself started by a swipe.

The third weakness is in loadClassMembers. It is started by a group's refresh callback, never by a swipe, yet both of its handlers call setRefreshing(false) and reset loading. If the user swipes and then expands a group before the reload answers, the group answer stops the spinner and clears loading. A further swipe then sends a duplicate reload while the first is still open.

My fix is a sequence number for list requests. loadMembers and searchMembers each take the next number into a final local and set loading to true themselves, so every list request counts as pending however it was started. Their success and error handlers return early when their number is no longer the latest. The newest request is the only one that replaces members, stops the spinner and clears loading. In the example above the initial load is 1, the "li" search is 2 and the empty-keyword reload is 3. The late search answer carries 2 while the counter reads 3, so it is dropped and the full list stays. An error from an older request is still logged, but it no longer touches the refresh state, because the newer request owns it.

I considered simply refusing to start a new list request while loading is true. That would make a second search wait until the first answered, or silently drop it, which is worse for someone correcting a typo. I also considered cancelling the earlier call, but the network helper's callback interface offers no cancel that I can rely on here. Letting the newest request win keeps every entry point as it is and only changes which answers count.

For loadClassMembers I remove the setRefreshing(false) and loading = false calls from both handlers. A group reload never starts the spinner and never represents a list request, so it has no business ending either. The group request also captures the current sequence number without increasing it. If a list or search request has been sent since, the tree that memberItem belongs to is about to be replaced, so its answer is dropped rather than copied into a model the new tree may not use. If a list request was already pending when the group request started, the numbers match and the group still updates. That is harmless, because the list answer rebuilds the tree anyway.

The swipe listener can stay as it is. It still checks and sets loading before calling one of the two list methods, and those methods now set loading again, which does no harm. A swipe during a pending search now finds loading true and does nothing. The spinner it shows is stopped when the pending search answers, because that search is the latest request. Responses of older requests return before reaching setRefreshing(false), so the spinner is always stopped by the latest answer, never by a stale one. removeMember does not touch the counter or loading, since it edits members in place and doesn't replace the list.

I keep the field comments accurate. The comment on loading now says every full-list or search request sets it and the latest answer clears it. The new counter gets a comment explaining why stale answers are dropped. The loadMembers error comment gains a sentence about ignored stale errors.

A test should pin down a few things. Answering two list requests out of order must leave the newer result in members. A swipe must be ignored while a search started from the keyboard is pending. A group reload finishing during a pending swipe reload must leave the spinner on and loading true. A group answer arriving after a new list request was sent must not change the item's model.

@@ -81,10 +81,15 @@
      */
     private List<RoomMemberModel> members;
     /**
-     * Set only by the swipe listener and cleared by every response handler, so a swipe while a
-     * list request is pending does nothing.
+     * Set by every full-list or search request and cleared when the latest of them answers, so a
+     * swipe while such a request is pending does nothing.
      */
     private boolean loading;
+    /**
+     * Counts full-list and search requests. A response whose number is no longer the latest is
+     * dropped, so an older answer can't replace the list after a newer request was sent.
+     */
+    private int listRequestSeq;
     private String createUserId;
     /**
      * Empty means the full room list is shown; the swipe listener and each group's refresh
@@ -116,6 +121,9 @@
      */
     private void loadMembers(String liveId) {
 
+        final int seq = ++listRequestSeq;
+        loading = true;
+
         OnlineClassRequest request = new OnlineClassRequest();
         request.setUserId((String) SharedPrefUtils.getSharedValue(this, PreferenceKey.USER_ID.name(), ""));
         request.setId(liveId);
@@ -124,6 +132,10 @@
                 .postRequest(request, new ResponseCallback<ResultResponse<RoomMemberModel>>(this, "获取直播成员信息") {
                     @Override
                     public void onResponse(ResultResponse<RoomMemberModel> response, int id) {
+
+                        // A newer list or search request was sent meanwhile; its answer decides
+                        // what is shown and when loading ends.
+                        if (seq != listRequestSeq) return;
 
                         if (response == null || response.getStatus() != 1 || response.getData() == null) {
                             ToastUtils.showShort(OnLineMemberActivity.this, "获取在线成员失败");
@@ -156,8 +168,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport error only logs and resets the refresh state; the list on
-                        // screen stays as it was.
+                        // screen stays as it was. An error of a request that is no longer the
+                        // latest is ignored, since the newer one still owns the refresh state.
                         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                        if (seq != listRequestSeq) return;
                         refreshLayout.setRefreshing(false);
                         loading = false;
                     }
@@ -398,6 +412,9 @@
      */
     private void searchMembers(String liveId, String name) {
 
+        final int seq = ++listRequestSeq;
+        loading = true;
+
         OnlineSearchMemberRequest request = new OnlineSearchMemberRequest();
         request.setUserId((String) SharedPrefUtils.getSharedValue(this, PreferenceKey.USER_ID.name(), ""));
         request.setId(liveId);
@@ -407,6 +424,9 @@
                 .postRequest(request, new ResponseCallback<ResultResponse<RoomMemberModel>>(this, "获取直播成员信息") {
                     @Override
                     public void onResponse(ResultResponse<RoomMemberModel> response, int id) {
+
+                        // Stale answers are dropped with the same rule as in loadMembers.
+                        if (seq != listRequestSeq) return;
 
                         if (response == null || response.getStatus() != 1 || response.getData() == null) {
                             ToastUtils.showShort(OnLineMemberActivity.this, "获取在线成员失败");
@@ -434,6 +454,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                        if (seq != listRequestSeq) return;
                         refreshLayout.setRefreshing(false);
                         loading = false;
                     }
@@ -446,6 +467,10 @@
      * the object held in members stays the same and is updated in place.
      */
     private void loadClassMembers(String liveId, final RoomMemberItem memberItem) {
+
+        // The group answer belongs to the tree built before it was sent. If a list or search
+        // request goes out meanwhile, that tree is being replaced and the answer is dropped.
+        final int seq = listRequestSeq;
 
         OnlineMemberRequest request = new OnlineMemberRequest();
         request.setUserId((String) SharedPrefUtils.getSharedValue(this, PreferenceKey.USER_ID.name(), ""));
@@ -456,6 +481,8 @@
                 .postRequest(request, new ResponseCallback<ResultObjectResponse<RoomMemberModel>>(this, "获取直播成员信息") {
                     @Override
                     public void onResponse(ResultObjectResponse<RoomMemberModel> response, int id) {
+
+                        if (seq != listRequestSeq) return;
 
                         if (response == null || response.getStatus() != 1 || response.getData() == null) {
                             ToastUtils.showShort(OnLineMemberActivity.this, "获取在线成员失败");
@@ -476,15 +503,13 @@
                             });
                         }
 
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
+                        // A group reload never starts the swipe spinner or a list request, so it
+                        // leaves the refresh state to the list request that owns it.
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
                     }
                 });
 
